The document-group response handling matches the top-level "status" and "data" keys without regard to case, but then fetches "data" and "documents" by their exact lowercase names. A response carrying "Data" therefore fails with a JSON error after the module's documents have already been cleared in memory. A status-only reply also rewrites the module's stored row even though nothing about it changed.

The parser should find its sections consistently, ignoring case and treating JSON null as absent. It should parse the status before touching any documents. It should reset and save the module only when a data section actually arrives.

Today parseResponseJson walks every top-level key in iteration order and skips keys whose value is JSON null. A key that equals "status" ignoring case goes to statusParser. A key that equals "data" ignoring case clears the module with removeDocuments, resetDocuments and childIndex = 0. After the loop, whatever keys arrived, the module is written back through the module DAO's insertOrReplace.

The first weakness is an inconsistency inside the data branch. The branch is entered through equalsIgnoreCase, but it then calls jsonObj.getJSONObject("data") and has("documents") with literal lowercase names. Take a response of {"status":{...},"Data":{"documents":[...]}}. The loop matches "Data", clears the module's documents, and then getJSONObject("data") throws JSONException because org.json lookups are case-sensitive. The parse fails, and the in-memory module has already lost its documents. The same split applies one level down: "Documents" would simply not be seen, so the module would end up empty.

The second weakness is the unconditional save at the end. Take {"status":{...}} with no data key. Under the present lines nothing is cleared, yet insertOrReplace still runs on the module. The existing comment even says so: a status-only response still rewrites the module row. That write does nothing useful, and a status-only reply is the shape an error response most likely takes, so writing the module back in that case is the wrong default.

The third issue is ordering. Because the loop handles keys in whatever order keys() yields them, "data" can be processed before "status". If statusParser rejects a failed status by throwing, which is probably the reason it takes part in RestApiInvocationException handling, the module has already been cleared by then. Parsing the status first removes that dependence on key order.

I considered keeping the loop and only swapping the literal lookups for jsonObj.getJSONObject(key). That fixes the case bug but leaves the order dependence and the unconditional save, and the loop would still be mixing lookup with side effects. A cleaner shape is to split the work. The method first locates the status and data sections, then parses the status, then returns early when there is no data section. Only after that does it hand off to a dedicated refresh step that clears, rebuilds and saves the module.

The lookup becomes a small helper, findKey. It returns the first key, in iteration order, that equals the wanted name ignoring case and whose value is not JSON null. findObject and findArray wrap it and use getJSONObject and getJSONArray on the real key, so a "status" or "data" holding a non-object still raises JSONException exactly as today. Three key-name constants keep "status", "data" and "documents" in one place instead of repeating the literals.

The refresh step keeps the existing semantics of a data section deliberately. An empty data object still wipes the module's documents, as the current comment states, because the server may well express "no documents" that way. Parsed documents still go into documentGroupResult.getDocuments(). They are still attached to the module through the DocumentParser's own binding, since the same documentListParser and the same module argument are used. The insertOrReplace moves into this step, so it now runs only when data arrived. The method declares both RestApiInvocationException and JSONException so that whatever documentListParser.parse throws today still propagates unchanged.

There are edge cases to settle. Under the present lines, "documents": null passes has("documents"), and getJSONArray then throws. With the new lookup a null documents value is skipped like a null top-level value, so the module is cleared and saved with no documents. That treats null the same way everywhere in the response, and the task states it. If a response carried both "data" and "DATA", the old loop processed both and added documents to the result twice; now only the first match in iteration order counts. A JSON null data value still leaves the module untouched, now through the early return rather than through the isNull skip.

When module is null, nothing is cleared or saved, exactly as before, and the documents are still parsed into the result. The one call site constructs the parser with a database module and passes it into the REST call, so its construction and the getOperationName value stay as they are. The nested PendingSubmissionRequestProvider is untouched.

With the new lines, the two examples behave as follows. {"status":{...}} parses the status and returns before the module is touched, so no insertOrReplace runs. {"status":{...},"Data":{"Documents":[d1,d2]}} parses the status, clears the module, parses two documents into the result and the module, and saves the module once. Under the present lines that response throws JSONException with the module already emptied.

The file's header comment describes the walk over top-level keys and the unconditional write-back, and both become false. I rewrite it to describe case-insensitive lookup, status-first parsing and saving only when data is present. The inline comment about status-only responses rewriting the row goes away with the code it described. The clearing comment moves into the refresh step, still accurate. The new code needs an org.json JSONArray import. Iterator stays in use inside findKey, and List stays in use in the refresh step.

A test should pin down several things. A status-only response must not call insertOrReplace. Mixed-case "Data" and "Documents" keys must produce the parsed documents. An empty data object must still leave the module with no documents and save it. A null documents value must clear without throwing. A status that makes statusParser throw must leave the module's documents intact, whatever the key order in the JSON text.

@@ -1,10 +1,11 @@
 /*
  * Turns a document-group response into a DocumentGroupResult and refreshes the owning module's
- * document set. parseResponseJson walks the top-level keys. status goes to the base class's
- * statusParser. data clears the module's documents, then a DocumentParser bound to the same module
- * rebuilds them from data.documents through a JsonListObjectParser. The module is then written
- * back with insertOrReplace. A nested provider builds the pending-submissions request with no
- * extra JSON.
+ * document set. parseResponseJson looks up the status and data sections by case-insensitive key,
+ * skipping JSON null values. status goes to the base class's statusParser first. When a data
+ * section arrives, the module's documents are cleared, then a DocumentParser bound to the same
+ * module rebuilds them from data.documents through a JsonListObjectParser, and the module is
+ * written back with insertOrReplace. A status-only response leaves the module untouched. A nested
+ * provider builds the pending-submissions request with no extra JSON.
  */
 package com.sybetix.android.document.rest;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,41 +40,41 @@
 			DocumentGroupResult documentGroupResult, JSONObject jsonObj)
 			throws RestApiInvocationException, JSONException {
 
-		Iterator<String> keys = jsonObj.keys();
+		JSONObject statusJson = findObject(jsonObj, STATUS_KEY);
+		JSONObject dataJson = findObject(jsonObj, DATA_KEY);
 
-		List<Document> documents = null;
+		// The status is parsed before any document is touched, whatever the key order.
+		if (statusJson != null)
+			documentGroupResult.setStatus(statusParser.parse(null, statusJson));
 
-		while (keys.hasNext()) {
-			String key = keys.next();
-			// Keys holding JSON null are skipped, so a null data value leaves the module's
-			// documents untouched.
-			if (!jsonObj.isNull(key))
-				if (key.equalsIgnoreCase("status")) {
-					documentGroupResult.setStatus(statusParser.parse(
-							null, jsonObj.getJSONObject(key)));
-				} else if (key.equalsIgnoreCase("data")) {
+		// Keys holding JSON null count as absent, so a missing or null data value is a
+		// status-only response and leaves the module, its documents and its row untouched.
+		if (dataJson == null)
+			return;
 
-					// Clearing runs even when data has no documents array, so an empty data object
-					// leaves the module with no documents.
-					if (module != null) {
-						module.removeDocuments();
-						module.resetDocuments();
-						module.childIndex = 0;
-					}
-					if (jsonObj.getJSONObject("data").has("documents")) {
-						documents = documentListParser.parse(
-								module,
-								jsonObj.getJSONObject("data")
-										.getJSONArray("documents"));
-						// Parsed documents are added both to the result and, through the parser's
-						// module binding, to the module.
-						documentGroupResult.getDocuments().addAll(documents);
-					}
-				}
+		refreshModuleDocuments(documentGroupResult,
+				findArray(dataJson, DOCUMENTS_KEY));
+	}
+
+	private void refreshModuleDocuments(
+			DocumentGroupResult documentGroupResult, JSONArray documentsJson)
+			throws RestApiInvocationException, JSONException {
+
+		// Clearing runs even when data has no documents array, so an empty data object
+		// leaves the module with no documents.
+		if (module != null) {
+			module.removeDocuments();
+			module.resetDocuments();
+			module.childIndex = 0;
+		}
+		if (documentsJson != null) {
+			List<Document> documents = documentListParser.parse(module,
+					documentsJson);
+			// Parsed documents are added both to the result and, through the parser's
+			// module binding, to the module.
+			documentGroupResult.getDocuments().addAll(documents);
 		}
 
-		// Runs even when no data key arrived, so a status-only response still rewrites the module
-		// row.
 		if (module != null)
 			DatabaseContext.getInstance().getDaoSession().getModuleDao()
 					.insertOrReplace(module);
@@ -81,6 +83,35 @@
 	private DocumentParser documentParser;
 	private JsonListObjectParser<Document> documentListParser;
 	private com.sybetix.android.database.model.Module module;
+
+	private static final String STATUS_KEY = "status";
+	private static final String DATA_KEY = "data";
+	private static final String DOCUMENTS_KEY = "documents";
+
+	private static JSONObject findObject(JSONObject parent, String name)
+			throws JSONException {
+		String key = findKey(parent, name);
+		return key == null ? null : parent.getJSONObject(key);
+	}
+
+	private static JSONArray findArray(JSONObject parent, String name)
+			throws JSONException {
+		String key = findKey(parent, name);
+		return key == null ? null : parent.getJSONArray(key);
+	}
+
+	/**
+	 * Returns the first key matching name ignoring case whose value is not JSON null.
+	 */
+	private static String findKey(JSONObject parent, String name) {
+		Iterator<String> keys = parent.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!parent.isNull(key) && key.equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
 
 	@Override
 	public String getOperationName() {
